A reward knows its scores, whether it is limited, how many pieces remain and whether it is awarded. It cannot say which of the four dialog modes suits it, so each screen has to work that out alone and may offer an award with nothing left.

Let a reward answer whether a given mode fits. Details always fits. Award needs positive scores and fine needs zero or less; both need a remaining piece if the reward is limited. Revoke needs an awarded entry with a real assignment. Unknown modes never fit. Existing construction and constants stay unchanged; permission checks remain with callers.

The companion object defines the modes a reward can be shown in: award is 1, fine is 2, revoke is -1, and details is the default. They are bare integers with one-line comments, and nothing connects them to the state of the reward. The class holds isLimited and remainCount side by side, yet it never says what the two mean together. A screen that holds a Reward and a mode therefore has to know the rules itself.

One of these rules already lives outside the class. RewardsInfinityInteractor filters its badges with (it.scores > 0) == (details == Reward.award), so positive scores belong to award mode and everything else belongs to the fine side. That is knowledge about a reward, and the next screen that needs it would have to repeat the comparison. The stock rule is easier to get wrong, because remainCount alone is not enough: a count of zero only matters when isLimited is true.

I want the answer on Reward itself, as a supportsMode function that takes one of the existing constants. Turning the constants into an enum would read better, but callers compare them as plain Int values and such a change would break them. Storing the allowed modes at construction is also wrong here. The header comment says that every field except isLimited stays mutable, so a stored answer would go stale as soon as somebody assigns scores or remainCount. Computed getters and a function always read the current values, and they leave the constructor parameters alone.

Two small properties carry the parts that have a meaning of their own. isFine is true when scores is zero or less, which is the exact complement of the scores > 0 test in the existing filter. Zero is the awkward value: I could make it neither an award nor a fine, but then an entry that the filter lists in fine mode would be refused by its own supportsMode. isExhausted is true only when isLimited holds and remainCount is zero or less. Using <= also covers a negative count, which should not occur but certainly does not mean that a piece is available.

Take a reward with scores 50, isLimited true and remainCount 0. Today the object offers only those raw values, and the scores comparison by itself classes it as fit for award mode even though nothing is left. With the new function, supportsMode(Reward.award) is false because isExhausted is true, and supportsMode(Reward.fine) is false because isFine is false. If remainCount becomes 3, the award answer turns true. With isLimited false and remainCount 0, award is true as well, since the count is ignored.

Revoke needs more care than reading isAwarded. The no-argument constructor builds a placeholder with isAwarded true and an assignment id of 0, so a check on that flag alone would claim that the placeholder can be revoked. Revoking acts on a particular assignment, and there is none. I therefore require a positive assignmentId too, and treat null as 0. For the placeholder, supportsMode(Reward.revoke) is then false and supportsMode(Reward.details) is true. Because its scores are 0 and it is not limited, it also answers true for fine, which follows from the zero rule. Its comment should mention the revoke case, since isAwarded being true suggests the opposite.

The class also carries canReject, and I keep it out of the revoke answer on purpose. Its name suggests a permission, but nothing in the code around the modes ties it to revoke, and guessing could hide a valid action. The function describes the state of the reward, and its comment says that canReject is not consulted. A caller that needs that flag can combine the two. Likewise, I do not refuse award for an entry that is already awarded, because the same badge can probably be given more than once.

An integer parameter accepts any value, so the else branch has to choose something. I return false instead of throwing: a screen asking about a mode that this class does not know should simply not offer it. The comments on award, fine and revoke should state their conditions, so that a reader of the constants finds the rule there, and the header comment should mention the new question that a reward can answer.

Nothing existing changes its result: the constants keep their values and the constructors keep their arguments, so both Kotlin and Java callers that pass a dto and a category name are unaffected. Tests should pin scores at 1, 0 and -1 for award and fine, and a remainCount of 1 and 0 with isLimited both true and false. For revoke they should cover a null, zero and positive assignmentId, plus isAwarded false. One case should change remainCount on an existing object and ask again, and another should pass an unknown mode such as 5.

@@ -1,7 +1,8 @@
 /*
  * Holds one reward entry for display. It is built either from a RewardDto plus a category name
  * passed in separately, or as a default placeholder. Every field except isLimited stays mutable
- * after construction. The companion constants name the dialog modes a reward can be shown in.
+ * after construction. The companion constants name the dialog modes a reward can be shown in, and
+ * supportsMode tells whether the current state of a reward fits one of them.
  */
 package com.elberex.core.data
 
@@ -28,6 +29,20 @@
              var hideCategory: Boolean = false,
              val isLimited: Boolean,
              var remainCount: Int) {
+
+    /**
+     * True when this entry is a fine and not an award. Only positive scores make an award, so zero
+     * counts as a fine.
+     */
+    val isFine: Boolean
+        get() = scores <= 0
+
+    /**
+     * True when a limited reward has no pieces left. For a reward without a limit remainCount is
+     * ignored.
+     */
+    val isExhausted: Boolean
+        get() = isLimited && remainCount <= 0
 
     /**
      * Maps the DTO. The id prefers badgeId when it is positive, so badgeId 7 with id 3 gives 7,
@@ -57,9 +72,25 @@
 
     /**
      * Placeholder with empty text and zero numbers, but with isAwarded and isNew set true and
-     * canReject false.
+     * canReject false. It has no assignment, so it does not support the revoke mode even though
+     * isAwarded is true.
      */
     constructor() : this(0, 0, "", "", "", ApiFile("", 0), 0, 0L, 0L, true, 0L, true, false, 0, null, "", false, false, 0)
+
+    /**
+     * Tells whether this reward can be shown in the given dialog mode, which is one of the
+     * companion constants. The answer follows the current field values. It covers only the state
+     * of the reward: canReject is not consulted. An unknown mode is never supported.
+     */
+    fun supportsMode(mode: Int): Boolean {
+        return when (mode) {
+            details -> true
+            award -> !isFine && !isExhausted
+            fine -> isFine && !isExhausted
+            revoke -> isAwarded && (assignmentId ?: 0) > 0
+            else -> false
+        }
+    }
 
     companion object {
         /**
@@ -67,16 +98,16 @@
          */
         const val details = 0
         /**
-         * Award user dialog
+         * Award user dialog, for positive scores while pieces remain
          */
         const val award = 1
         /**
-         * Fine user dialog
+         * Fine user dialog, for zero or negative scores while pieces remain
          */
         const val fine = 2
 
         /**
-         * Revoke badge or fine
+         * Revoke badge or fine, for an awarded entry that has an assignment
          */
         const val revoke = -1
     }
